When one update mixes removed, moved and added covers, the item animator plays the three phases strictly one after another: moves wait out the whole remove duration, and additions wait out the remove and move durations together. The only way to tighten this is to shorten the animations themselves, which makes each one abrupt. Please let a caller choose how far the phases overlap, from no overlap to no waiting at all, while the durations stay as they are. Values outside that range should be rejected. A screen that sets nothing must keep today's timing.

The animator builds its sequence purely from durations. When removals are pending, the moves are posted with a delay of getRemoveDuration(), and the additions are posted with a totalDelay that is the sum of removeDuration and moveDuration, each counted as zero when that kind is not queued. Nothing sits between the durations and the delays, so the pace of the sequence and the length of each animation are the same knob.

The numbers in the comment above the additions show the effect. With a remove duration of 120 ms and a move duration of 250 ms, the additions begin 370 ms after the batch starts. A caller who finds that slow can only reduce the durations, and then the fade and the slide themselves become hurried. What is missing is a way to let a phase begin while the one before it is still playing.

I want a single fraction, set through setPhaseOverlap, that says how much of each wait is skipped. A plain boolean for playing everything together would be smaller, but it offers only the two extremes, and the useful settings are probably in between. Separate delays in milliseconds for moves and additions would be more flexible, yet they would have to be retuned whenever a duration changes and could be set so that additions start before moves. A fraction of the existing waits follows the durations automatically.

Both waits go through one small helper, shortenDelay, which multiplies the full delay by one minus the overlap and rounds to whole milliseconds. For the example above, an overlap of 0.5 makes the moves start at 60 ms instead of 120 and the additions at 185 ms instead of 370. The moves still take their full 250 ms, so they end around 310 ms, well after the additions have begun. If no moves are queued, the full wait of 120 ms for the additions becomes 60 ms. At 0.25 the 370 ms comes to 277.5 and rounds to 278.

The order of the phases survives any legal value. The additions' full wait is never shorter than the moves' wait, and both are scaled by the same factor, so additions can at most tie with moves and never get a shorter delay. At an overlap of 1 both delays are zero, but the work is still posted through postOnAnimationDelayed, so it most likely lands on the next frame rather than in the same call. I see no reason to add a separate immediate path for that. The branch that runs moves directly when there are no removals has no wait to shorten and stays as it is.

The default is 0, and the multiplication is done in double, so the existing delays come out exactly: 120 stays 120 and 370 stays 370. DraneraActivity constructs the animator and calls setDispatchImmediately, and neither is affected. The fraction is read while the delays are being computed, so changing it while a batch is already waiting only influences later batches.

Overlapping phases raise the question of when the batch counts as finished. A removal may now end after the moves have started, or while additions are still waiting. The class description says the end is signalled only once the lists of started animations and the delayed batches are all empty, which does not depend on phases being disjoint, so I leave that logic alone. Invalid input does need a guard: a negative overlap would lengthen the waits, and one above 1 would produce a negative delay. The setter throws IllegalArgumentException for those, with the check phrased so that NaN fails it too.

A test should pin the delays handed to the scheduler for a mixed batch with durations of 120 and 250: 120 and 370 with nothing set, 60 and 185 at 0.5, and zero for both at 1. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN are refused, leaving the earlier value in place. The comments that describe the waits as fixed have to mention the overlap as well, since they would otherwise be wrong for any caller that uses it.

@@ -1,7 +1,8 @@
 /*
  * Queues add, remove and move requests from RecyclerView in pending lists and plays them in
  * runPendingAnimations: removals fade and shrink at once, moves start after the remove duration,
- * and additions start after the remove and move durations. Each started animation stays in a list
+ * and additions start after the remove and move durations; setPhaseOverlap shortens both waits.
+ * Each started animation stays in a list
  * until its end listener reports it finished, and dispatchIfFinished signals the end of the whole
  * batch once isRunning finds those lists and the delayed batches empty. Changes are reported
  * finished without animating. Added and moved views are first offset by a translation that the
@@ -75,6 +76,12 @@
      * after that one removal.
      */
     private boolean dispatchImmediately;
+
+    /**
+     * Share of the wait between phases that is skipped: 0 plays removals, moves and additions one
+     * after another, 1 leaves no wait between them.
+     */
+    private float phaseOverlap = 0;
 
     public SnappyItemAnimator(SnappyRecyclerView recyclerView, DraneraCoverLayout adapter) {
         this.recyclerView = recyclerView;
@@ -222,6 +229,27 @@
     protected void offsetToPosition(RecyclerView.ViewHolder holder) {
         int position = getChildPosition(holder);
         holder.itemView.setTranslationY((float) -position);
+    }
+
+    /**
+     * Lets moves and additions start before the earlier phases have ended, without changing how
+     * long each animation takes. Applies to batches started after the call.
+     *
+     * @param overlap share of each wait to skip, from 0 (the default, no overlap) to 1 (no wait)
+     */
+    public void setPhaseOverlap(float overlap) {
+        // Phrased as a negated range check so that NaN is rejected too.
+        if (!(overlap >= 0 && overlap <= 1)) {
+            throw new IllegalArgumentException("Phase overlap must be between 0 and 1: " + overlap);
+        }
+        phaseOverlap = overlap;
+    }
+
+    /**
+     * Takes the phase overlap off a full wait; with an overlap of 0.5, 370 ms becomes 185 ms.
+     */
+    private long shortenDelay(long fullDelay) {
+        return Math.round(fullDelay * (1.0 - phaseOverlap));
     }
 
     public void setDispatchImmediately(boolean dispatchImmediately) {
@@ -364,18 +392,19 @@
                 }
             };
 
-            // With removals pending, moves start after the remove duration, posted on the first
-            // moving view.
+            // With removals pending, moves start after the remove duration, less the phase
+            // overlap, posted on the first moving view.
             if (removalsPending) {
                 final View view = movesInProgress.get(0).oldHolder.itemView;
-                ViewCompat.postOnAnimationDelayed(view, moveRunnable, getRemoveDuration());
+                ViewCompat.postOnAnimationDelayed(view, moveRunnable, shortenDelay(getRemoveDuration()));
             } else {
                 moveRunnable.run();
             }
         }
 
-        // Additions wait for everything else: with a remove duration of 120 ms and a move duration
-        // of 250 ms, adds start 370 ms later, or 120 ms later if no moves were queued.
+        // Without an overlap, additions wait for everything else: with a remove duration of 120 ms
+        // and a move duration of 250 ms, adds start 370 ms later, or 120 ms later if no moves were
+        // queued. The phase overlap shortens that wait by its share.
         if (additionsPending) {
             addsInProgress.addAll(pendingAdditions);
             pendingAdditions.clear();
@@ -394,7 +423,7 @@
             } else {
                 long removeDuration = removalsPending ? getRemoveDuration() : 0;
                 long moveDuration = movesPending ? getMoveDuration() : 0;
-                long totalDelay = removeDuration + moveDuration;
+                long totalDelay = shortenDelay(removeDuration + moveDuration);
                 final View view = addsInProgress.get(0).itemView;
                 ViewCompat.postOnAnimationDelayed(view, adderRunnable, totalDelay);
             }
